Sending a photo can crash the application when the picture is large. The image reader loads the whole file into one byte array and then builds a Base64 copy that is larger still. It never checks whether that fits in the phone's memory: it reads the free memory and then ignores the value. Running out of memory is not caught, so the failure escapes the reader. An empty file quietly yields an empty image.

Please make image reading memory-aware. Refuse files that cannot fit, and refuse empty files. Survive exhaustion without crashing. In every such case, tell the user with an alert and return null.

Today `readImageFile` opens the `FileConnection` and reads the size with `fc.fileSize()`. It casts that size to `int`, allocates a `byte[]` of exactly that length and fills it in a loop. It then hands the whole array to `Base64.encode`. Before reading the size it computes `free = Dove6Utility.freeMemory()`, but the local `free` is never read again. The only guard against a huge file is the general `catch (Exception e)`.

That catch is the core of the problem. On a phone heap, both `new byte[m]` and the encoding step can fail with `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It passes straight through the catch and out of `readImageFile` into the caller, which assigns the result to `image` in `Dove6`. The stream and the connection stay open, and the user sees nothing useful, or the MIDlet dies. So the memory reading that is already in the method is a good first step toward a check that was never finished.

What is wanted is an up-front decision: can this file, plus its Base64 text, fit in the memory that is free? If not, the user gets the same kind of alert already used for a missing path, and the method returns null. This check happens before any large allocation, so in the common case nothing is allocated. As a second line of defence, running out of memory anyway is caught, the partial buffer is dropped, and the user is told.

To decide, I need an estimate of the cost. Base64 output is four characters for every three input bytes, rounded up. That is `((size + 2) / 3) * 4`, with zero for an empty input. The raw bytes stay alive while the encoder runs. The encoded text lives as a `String`, two bytes per char, and the encoder probably builds it in some working buffer first. I therefore estimate the need as `size + base64Length(size) * 3`. On top of that I add a configurable `memoryReserve` of 32768 bytes, so the UI still has room to draw the alert and the next screen. I make the estimate deliberately cautious: refusing a borderline picture is better than crashing on one.

Free memory on these VMs is often low only because garbage has not been collected yet. When the first comparison against `freeMemory()` fails, I call `System.gc()` and compare again before giving up. I keep this in its own helper rather than changing `freeMemory()`. `FileBrowser` and `ImageSendScreen` call `freeMemory()` and expect a cheap read, and `ImageSendScreen` uses it as a `maxSize`. Forcing a collection on every such call would change their timing.

The check itself becomes a public `canLoadImage(long size)`. It also rejects sizes that are negative or above `Integer.MAX_VALUE`. Those would otherwise become a wrong length through the `(int)` cast. It is public because a screen that already knows a file's size, such as the image-sending one, can probably reuse it to warn before the user even picks the file. That screen does not have to call it, so nothing existing changes. `base64Length` and `memoryNeededForImage` are public for the same reason, and so they can be tested on their own.

A worked example: a 3-byte file gives `base64Length(3) = 4`, so it needs 3 + 12 = 15 bytes plus the 32768 reserve, 32783 in total. Any normal heap accepts that, and the method behaves exactly as before. A 300000-byte photo gives 400000 Base64 chars and needs 300000 + 1200000 = 1500000 bytes plus the reserve. With about one megabyte free, even after collection, it is now refused with an alert and null. Under the present lines the same photo gets its 300000-byte buffer and may then throw `OutOfMemoryError` inside `Base64.encode`, uncaught.

Empty files need a decision of their own. At present a zero-length file allocates `new byte[0]`, the loop never runs, and `Base64.encode` of an empty array is returned. That is probably an empty string, which the caller then sends as if it were a picture. An empty image is never something to send, so I treat a size of zero or less as a refusal with its own message, and return null. A caller holding a null result already has to handle that case, since a missing file and read errors return null today.

The size checks go inside `if(fc.exists())`, before `fc.openInputStream()`. At that point only the connection is open, so each refusal closes it quietly, shows the alert and returns `coded`, which is still null. I show the alert with `dove6.showAlert(..., AlertType.ERROR)`, exactly as the null-path case does. The texts are Italian, like the existing ones.

For the fallback, the byte buffer `msg` has to be reachable from the handler so it can be released. I therefore declare it next to `coded`, `fc` and `is` and assign it just before the loop. A new `catch (OutOfMemoryError oom)` after the existing catch nulls `msg`, closes everything, logs in debug like the other branch, and then shows the alert. Nulling first matters because building the alert needs memory itself. `coded` is only assigned after `Base64.encode` returns, so it is still null on this path.

Closing now happens in four places: the existing catch, the two refusals and the new handler. I pull it into a private `closeQuietly(InputStream, FileConnection)`. This also fixes a small flaw in the old block. There, a failing `is.close()` skipped `fc.close()` because both sat in one `try`. The helper closes each separately. The old `long free` lines disappear, because their only purpose now lives in `canLoadImage`.

Several things stay as they are. The read loop, the short-read `IOException`, the debug-only logging of other errors, and the silent null for a missing file are all untouched. The null-path alert and its text are unchanged, and so are the result for ordinary files and every other method. The comment above the locals says only a null path shows an alert. That becomes false, so I rewrite it to list the alerting cases. The `@return` javadoc gains the new null cases.

A test should pin down the arithmetic: `base64Length(0) == 0`, `base64Length(1) == 4`, `base64Length(3) == 4` and `base64Length(4) == 8`. It should also check `memoryNeededForImage(3) == 15`. `canLoadImage` should return false for -1 and for `Integer.MAX_VALUE + 1L`, and true for a tiny size. One more check: with `memoryReserve` raised above any real heap, even size 1 is refused.

@@ -34,6 +34,8 @@
   public static int colorAccent = 15329506; // 0xE9E8E2
   /** colore scuro */
   public static int colorDark = 3161978; // 0x303F7A
+  /** memoria (byte) da lasciare libera dopo aver caricato un'immagine */
+  public static long memoryReserve = 32768;
 
   /**
    * There is no lower bound, so the value can go below zero.
@@ -104,19 +106,89 @@
   public static long freeMemory() {
     return Runtime.getRuntime().freeMemory();
   }
+
+  /**
+   * forza una garbage collection e ritorna
+   * la memoria libera risultante
+   * @return byte liberi dopo la raccolta
+   */
+  public static long freeMemoryAfterGc() {
+    System.gc();
+    return Runtime.getRuntime().freeMemory();
+  }
+
+  /**
+   * lunghezza in caratteri della codifica Base64
+   * di un blocco di dati
+   * @param size numero di byte da codificare
+   * @return numero di caratteri Base64, 0 se size <= 0
+   */
+  public static long base64Length(long size) {
+    if(size <= 0) {
+      return 0;
+    }
+    return ((size + 2) / 3) * 4;
+  }
+
+  /**
+   * stima prudente della memoria necessaria per leggere
+   * un'immagine e codificarla in Base64: i byte letti piu'
+   * il testo codificato (due byte per carattere nella String
+   * e uno nel buffer di lavoro)
+   * @param size dimensione del file in byte
+   * @return byte necessari
+   */
+  public static long memoryNeededForImage(long size) {
+    return size + base64Length(size) * 3;
+  }
+
+  /**
+   * verifica se un'immagine di questa dimensione puo' essere
+   * letta e codificata lasciando libero memoryReserve
+   * @param size dimensione del file in byte
+   * @return true se la memoria basta
+   */
+  public static boolean canLoadImage(long size) {
+    if(size < 0 || size > Integer.MAX_VALUE) {
+      return false;
+    }
+    long needed = memoryNeededForImage(size) + memoryReserve;
+    if(needed <= freeMemory()) {
+      return true;
+    }
+    // la memoria libera puo' crescere dopo una garbage collection
+    return needed <= freeMemoryAfterGc();
+  }
+
+  /**
+   * chiude stream e connessione ignorando gli errori
+   */
+  private static void closeQuietly(InputStream is, FileConnection fc) {
+    try {
+      if(is != null) is.close();
+    } catch (IOException e) {
+    }
+    try {
+      if(fc != null) fc.close();
+    } catch (IOException e) {
+    }
+  }
   
   /**
    * recupera l'immagine dal file system e la
    * trasforma in base64.
    * @param file path dell'immagine sul file system
    * @return l'immagine codificata in Base64 String
-   * oppure null di fallimento.
+   * oppure null in caso di fallimento, di file vuoto
+   * o di immagine troppo grande per la memoria libera.
    */
   public static String readImageFile(Dove6 dove6, String file)
   {
-	  // Returns null for a null path, a missing file or any error. Errors are logged only in
-	  // debug, and only a null path shows an alert.
+	  // Returns null for a null path, a missing or empty file, a file too large for the free
+	  // memory, or any error. A null path, an empty file, a file too large and memory running
+	  // out show an alert; other errors are logged only in debug.
 	  String coded= null; // immagine codificata da restituire
+	  byte[] msg = null; // dati letti, rilasciati se la memoria si esaurisce
 	  FileConnection fc = null;
 	  InputStream is = null;
 
@@ -131,16 +203,31 @@
            }//if
            fc = (FileConnection)
            Connector.open(file);
-           long free = 0;
-           
-           free = Dove6Utility.freeMemory();
-          
            // legge dati binari dal file
            if(fc.exists()){
+              long size = fc.fileSize();
+              // un file vuoto non e' un'immagine da inviare
+              if(size <= 0){
+                 closeQuietly(null, fc);
+                 dove6.showAlert(
+                     "Attenzione",
+                     "L'immagine selezionata e' vuota, operazione annullata!",
+                     AlertType.ERROR);
+                 return coded;
+              }
+              // il file e la sua codifica Base64 devono stare in memoria
+              if(!canLoadImage(size)){
+                 closeQuietly(null, fc);
+                 dove6.showAlert(
+                     "Attenzione",
+                     "Immagine troppo grande per la memoria disponibile, operazione annullata!",
+                     AlertType.ERROR);
+                 return coded;
+              }
               is = fc.openInputStream();
               int m = (int) fc.fileSize(); 
               
-              byte[] msg = new byte[m];
+              msg = new byte[m];
               int bytesRead = 0;  
               int TotalBytesRead = 0;  
               // read may return fewer bytes than asked for, so it loops until the buffer is full
@@ -171,11 +258,21 @@
          dove6.toLog(
             "CanvasImageToSend.getFile()\n" +
             "errore: " +e.getMessage());
-         try {
-            if(is != null) is.close();
-            if(fc != null) fc.close();
-         } catch (IOException e2) {
-         }
+         closeQuietly(is, fc);
+     }
+     catch (OutOfMemoryError oom)
+     {
+         // libera subito il buffer: anche l'avviso richiede memoria
+         msg = null;
+         closeQuietly(is, fc);
+         if(BasicDove6.isDebug())
+         dove6.toLog(
+            "CanvasImageToSend.getFile()\n" +
+            "memoria esaurita: " + oom.getMessage());
+         dove6.showAlert(
+               "Attenzione",
+               "Memoria insufficiente per leggere l'immagine, operazione annullata!",
+               AlertType.ERROR);
      }
      return coded;
  }
